On the sign-up screen nothing stops the user from tapping the register button again while the first request is still on its way to Parse. Each tap that passes validation sends another sign-up for the same e-mail. The fields also stay editable during the wait, so the screen can show details that differ from what was actually sent. The terms page can be opened on top as well. While a sign-up is pending, the form should be locked and repeated taps ignored. If the request fails, the form should be usable again so the user can correct it.

Today `register()` validates the five fields, compares the password with its confirmation and checks `termsAccepted`. Then it builds a `ParseUser` and calls `signUpInBackground`. From that point until Parse answers, nothing in the activity records that a request is out. `buttonRegister` stays enabled, the five `EditText` fields stay editable and `terms()` still opens its page. Every further tap on the button runs the same validation against the same field values. It passes again and sends another sign-up for the same username.

Take the case of a user who fills in valid details, ticks the box and taps register twice in quick succession. The first call sends a sign-up with username and e-mail set to, say, "ann@example.com". The second call sends an identical one. Parse probably accepts the first and rejects the second because the username is taken. The first callback starts `Main1Activity` and calls `finish()`, and the second callback then shows its error message in a toast. The user has just landed on the home screen and now sees an error about an account that was in fact created. The second request was never wanted in the first place.

The same window causes two smaller problems. If the user edits a field while waiting, the request already holds the old values, and the screen no longer matches what was sent. If the user taps the terms link, `TermsActivity` goes on top. When the sign-up then succeeds, `Main1Activity` is started from `RegisterActivity` and lands above the terms page. `RegisterActivity` finishes, but the terms page stays in the stack under home. Back from home would then show the terms instead of leaving. This undercuts what the existing comment on `finish()` sets out to do.

The fix I want is a single piece of state: a private `signingUp` flag that is true from the moment the request is sent until Parse answers with an error. `register()` checks it first and returns at once if a request is already pending. `terms()` does the same. A small private helper, `setSigningUp(boolean)`, sets the flag and enables or disables the five inputs and `buttonRegister` together. The flag and the widgets therefore never disagree.

I considered relying only on disabling `buttonRegister`. A disabled view does not deliver clicks, so in the common case that alone would stop the double tap. But the flag does not depend on how `register()` is reached. It also gives `terms()` something to test, and `terms()` is not tied to the register button at all. Disabling the widgets is still worth doing: it shows the user that the form is busy and stops edits that would be silently ignored. The flag alone would leave the form looking live while it ignores the user.

The lock is set immediately before `signUpInBackground`, after all validation has passed. Missing fields, a password mismatch or an unticked box therefore behave exactly as today. They still return early with their error marks or the terms toast, and they leave the form enabled. A user who fails validation can fix things straight away, as now.

On success I deliberately leave the form locked. The callback starts `Main1Activity` and finishes the activity, so there is nothing to unlock. Re-enabling the form there would only open a short window for another tap before the activity goes away. On failure, `setSigningUp(false)` runs before the toast. The fields and button come back and the flag is cleared, so the next tap on register validates and sends again as normal. Parse callbacks are probably delivered on the main thread, which makes touching the views inside `done` safe. The existing toast call in the same branch already relies on that.

The `checkbox` handler I leave alone. The tick is read once, before the request goes out, so changing it during the wait has no effect on the pending sign-up. If the request fails, whatever the box shows by then is what the next attempt checks. That is the right behaviour, and the checkbox is not a field of this class, so there is no view here to disable.

The error-clearing handlers also stay as they are. While the inputs are disabled the user cannot type into them, so they do not fire during the wait. After a failure they work as before. `onPasswordChanged` still clears both the password and the confirmation marks.

One case I am not handling is the activity being recreated, for example on rotation, while a request is pending. The callback belongs to the old instance, and the new instance starts with `signingUp` false and the form enabled. That is how the rest of the state behaves today too; `termsAccepted` is likewise just a field. Solving it properly would mean moving the request out of the activity, which is a larger change than this one. The header comment of the file describes the order of checks and what happens at the end. I am extending it with a sentence about the lock so it stays accurate.

To show the difference with values: with all fields valid and the box ticked, two calls to `register()` in a row currently produce two calls to `signUpInBackground`. With the change, the first call sets `signingUp` to true and disables the six views. The second call returns at the new check without touching Parse. If Parse then reports a failure such as a taken e-mail, the form is enabled again, `signingUp` is false, and the error message appears in a toast as before. A `terms()` call made while the request is pending now opens nothing. Once the request has failed, it opens `TermsActivity` as it does today.

A Robolectric test in the same style as the existing backend test could pin this down. It would set up the activity, fill in matching values, call `checkbox(true)` and then `register()`. Then it would assert that `buttonRegister` and `inputEmail` are disabled and that a second `register()` issues no further sign-up. Whether Parse can be stubbed there still has to be checked. A second test would drive the failure path and assert that everything is enabled again. A third would confirm that a validation failure, such as an empty name, leaves the form enabled.

@@ -1,7 +1,8 @@
 /*
  * Validates the five fields, then the password match, then the terms tick, and only then signs the
  * user up on Parse and opens Main1Activity. The tick arrives through checkbox and is held in
- * termsAccepted, and each field's change handler clears its error mark.
+ * termsAccepted, and each field's change handler clears its error mark. While the sign-up request
+ * is out, the form is locked and further taps do nothing; a failed request unlocks it again.
  */
 package uk.co.talribex.inumber;
 
@@ -33,6 +34,11 @@
      * False until checkbox reports a tick, so a fresh screen does not sign up.
      */
     private boolean termsAccepted;
+    /**
+     * True from the moment a sign-up request is sent until Parse answers with an error, so a
+     * second tap cannot send the same account again.
+     */
+    private boolean signingUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,10 @@
     }
 
     void register() {
+        // A request is already on its way; its answer decides what happens next.
+        if (signingUp) {
+            return;
+        }
         // All five calls run before the null test, so every empty field shows its error at once.
         String name = LoginActivity.required(inputName);
         String surname = LoginActivity.required(inputSurname);
@@ -68,6 +78,8 @@
         user.setPassword(password);
         user.put("name", name);
         user.put("surname", surname);
+        // The form is locked while the request runs, so what is on screen is what was sent.
+        setSigningUp(true);
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(ParseException e) {
@@ -76,6 +88,8 @@
                     // finish removes the form so Back from home does not reopen it.
                     finish();
                 } else {
+                    // Give the form back so the user can correct the details and try again.
+                    setSigningUp(false);
                     Toast.makeText(RegisterActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -87,6 +101,11 @@
     }
 
     void terms() {
+        // Opened over a pending sign-up, the terms would end up under Main1Activity and Back
+        // from home would show them.
+        if (signingUp) {
+            return;
+        }
         startActivity(new Intent(this, TermsActivity.class));
     }
 
@@ -112,4 +131,18 @@
         // too.
         inputConfirmPassword.setError(null);
     }
+
+    /**
+     * Marks a sign-up as pending or failed, and locks or unlocks the form to match.
+     */
+    private void setSigningUp(boolean pending) {
+        signingUp = pending;
+        boolean enabled = !pending;
+        inputName.setEnabled(enabled);
+        inputSurname.setEnabled(enabled);
+        inputEmail.setEnabled(enabled);
+        inputPassword.setEnabled(enabled);
+        inputConfirmPassword.setEnabled(enabled);
+        buttonRegister.setEnabled(enabled);
+    }
 }
